On first run, the picture-picking screen seeds three picture rows with three copies of the same code. Each copy builds its own values object and stream and differs only in the row id and bitmap. The copies are already drifting: they use separate variable names and reuse a shared byte array. Seeding should be written once, so all three rows are built identically, with unchanged stored data.

When the picture provider query returns no rows, receiveInfomation builds mBitmap1, mBitmap2 and mBitmap3 and then stores them. It does this in three nearly identical blocks. Each one creates a ContentValues and a ByteArrayOutputStream, compresses the bitmap as PNG at quality 100, and puts "_id", "phonenumber" and "image". It then calls insert on MyDarlingProvider_Pic.CONTENT_URI. The only real differences are the id (1, 2, 3) and the bitmap. The rest is noise: values, values1 and values2, bos, bos1 and bos2, and a byte array b declared in the first block and reassigned in the next two. Anyone changing how a row is stored, for instance adding a column, has to touch three places and keep them in step.

I want one private method that takes the row id and the bitmap and does the compress-and-insert, with the three blocks reduced to three calls in the same order. It does exactly what each block does now. It compresses to PNG at 100, puts _id, the current mUpdateService.getPhoneNumber() and the encoded bytes, and inserts. The comment about PNG ignoring the quality argument moves with the compress call into the helper. The comment about the fixed keys 1, 2 and 3 stays above the calls, where it still describes them. The encoded bytes go straight into values.put, so the shared b variable goes away.

The update branches in onActivityResult look similar, but I am leaving them alone. They call update with the "_id" selection rather than insert. They store no phone number, and the first slot returns early without calling super.onActivityResult when no bitmap comes back. Folding them into the same helper would either change that behaviour or need flags that make the helper harder to read than the duplication it removes. The seeding inserts are the part that is truly identical.

Edge cases stay as they are. If decodeResource ever returned null for the default icon, compress would throw a NullPointerException inside the helper, just as it does inline today. The cursor is still closed by the surrounding finally. The helper is called from inside the try, after the first-run check, so mUpdateService is non-null there as before. The inserts still run in the order 1, 2, 3, and so the else branch, which reads rows in cursor order, sees the same rows.

Take a first run where the contact has a decodable photo. Today row 1 receives _id 1, the phone number and the PNG bytes of the contact photo, while rows 2 and 3 receive _id 2 and 3 with the PNG of ic_contact_picture. With the helper, the same three calls produce the same three ContentValues and the same three inserts. With contact id -1, all three rows hold the default icon, both before and after. A test should start from an empty provider, open the screen and check three rows with _id 1 to 3. Each row should carry the same phone number, and each image blob should decode to the expected bitmap.

@@ -175,36 +175,11 @@
 	       		mBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_contact_picture);
 	       		mBitmap3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_contact_picture);
 	       		
-	    		ContentValues values = new ContentValues();
-	    		ByteArrayOutputStream bos = new ByteArrayOutputStream();	
-	    		// PNG is lossless, so the quality argument 100 has no effect; the encoded bytes go
-	    		// into the "image" column.
-	    		mBitmap1.compress(Bitmap.CompressFormat.PNG, 100, bos);		
-	    		byte []b = bos.toByteArray();
 	    		// The fixed keys 1, 2 and 3 are the rows that onActivityResult later updates for
 	    		// each slot, and each row also stores the current phone number.
-	    		values.put("_id", 1);
-	    		values.put("phonenumber", mUpdateService.getPhoneNumber());
-	    		values.put("image", b);	
-	    	    getContentResolver().insert(MyDarlingProvider_Pic.CONTENT_URI, values);
-
-	    	    ContentValues values1 = new ContentValues();
-	    		ByteArrayOutputStream bos1 = new ByteArrayOutputStream();	
-	    		mBitmap2.compress(Bitmap.CompressFormat.PNG, 100, bos1);		
-	    		b = bos1.toByteArray();
-	    		values1.put("_id", 2);
-	    		values1.put("phonenumber", mUpdateService.getPhoneNumber());
-	    		values1.put("image", b);	
-	    	    getContentResolver().insert(MyDarlingProvider_Pic.CONTENT_URI, values1);
-
-	    	    ContentValues values2 = new ContentValues();
-	    		ByteArrayOutputStream bos2 = new ByteArrayOutputStream();	
-	    		mBitmap3.compress(Bitmap.CompressFormat.PNG, 100, bos2);		
-	    		b = bos2.toByteArray();
-	    		values2.put("_id", 3);
-	    		values2.put("phonenumber", mUpdateService.getPhoneNumber());
-	    		values2.put("image", b);	
-	    	    getContentResolver().insert(MyDarlingProvider_Pic.CONTENT_URI, values2);
+	    		insertPicture(1, mBitmap1);
+	    		insertPicture(2, mBitmap2);
+	    		insertPicture(3, mBitmap3);
 
 	        } else {
 	        	// 1페이지 영상 가져오기
@@ -234,6 +209,22 @@
 	    		c.close();
 	    	}
 		}
+	}
+
+	/**
+	 * Encodes the bitmap as PNG and inserts it as the picture row with the given _id, together
+	 * with the current phone number.
+	 */
+	private void insertPicture(int id, Bitmap bitmap) {
+		ContentValues values = new ContentValues();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 100 has no effect; the encoded bytes go
+		// into the "image" column.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		values.put("_id", id);
+		values.put("phonenumber", mUpdateService.getPhoneNumber());
+		values.put("image", bos.toByteArray());
+		getContentResolver().insert(MyDarlingProvider_Pic.CONTENT_URI, values);
 	}
 
     /**
